Home's arrival tests only exercise an interstitial that is always loaded. They cover the is_ad_show extra in just two states, absent or false. So nothing checks that an ad still loading stays hidden, or that an explicit true behaves like the default. The fake ad also only records that show was called at least once. A Home that asked for the ad twice per arrival would still pass.

The ad fake should be able to report itself as not yet loaded and should count show calls. Tests should pin down these three behaviours while existing uses of the fake keep working unchanged.

The interstitial test works like this today. It installs a LoadedAd into the static BaseApp.interstitialAd and opens Home twice, once through openHome(true) and once through openHome(false). It checks the boolean shown after each launch. LoadedAd overrides isAdLoaded to return true unconditionally, and its comment says so: the outcome then depends only on the intent extra. Its show override sets shown to true and returns true.

That design leaves three holes. The first is the loaded state. Home probably consults isAdLoaded before calling show, since the comment on the override only makes sense if it does. But no test ever hands Home an ad that answers false. If Home dropped that check, every test in the file would still pass, and a real user would hit show on an ad that has not finished loading.

The second hole is the extra itself. openHome only puts is_ad_show into the intent when showAd is false. Its comment says that leaving the extra out is how the default case is tested. So the tests see "missing" and "false" but never an explicit true. If Home read the extra with a default of true but misread an explicit true, nothing here would notice. That would break any caller that passes the extra deliberately.

The third hole is the boolean flag. shown answers "was show called at all", not "how often". A Home that called show from two lifecycle callbacks on one arrival would look identical to a correct one.

I want LoadedAd to become a small configurable fake rather than a fixed one. It keeps its name and its no-argument constructor, because QuoteListTest creates one with new HomeTest.LoadedAd(). That caller must keep getting an always-loaded ad that sets shown. So the no-argument constructor delegates to a new LoadedAd(boolean loaded). isAdLoaded returns that final field. The shown flag stays exactly as it is, and a separate int shows counts the calls to show. Keeping shown avoids touching any other test that reads it. Adding the counter next to it costs nothing.

I considered replacing shown with the counter everywhere. That would force a change in a file I am not working in, and it gains nothing, so both stay. I also considered making loaded mutable so a test could flip it mid-run and simulate a load finishing. Nothing in Home's arrival path is known to re-check the ad later. A flip would therefore test behaviour I cannot point at, so the field is final and fixed at construction.

For the explicit-true case I need a way to open Home with the extra present whatever its value. openHome's boolean parameter already means "leave the extra out" for true, and the existing test depends on that. Reinterpreting it would silently turn that test's default-case coverage into explicit-true coverage and lose the default case. Instead I add a second private helper, openHomeSaying(boolean). It always puts is_ad_show with the given value and then goes through the same open(intent) path. openHome stays as it is, so every existing call keeps its meaning.

Here is an example with the present lines. Take an ad whose isAdLoaded returns false and open Home with no extra. There is no way to express that today, because LoadedAd always answers true. With the new lines, new LoadedAd(false) followed by openHome(true) gives the unloaded case. If Home checks before showing, shown stays false and shows stays 0, which is what the new test asserts. openHomeSaying(true) on the same unloaded ad must give the same result: the intent's request does not override the loaded check.

A second example is a loaded ad with openHomeSaying(true). Today that launch cannot be built. With the new helper the intent carries is_ad_show set to true. The ad's shown becomes true and shows becomes 1, matching what the missing extra gives in the existing test.

The existing test gets sharper without losing anything. After openHome(true) it still asserts shown is true, and now also that shows equals 1. It then resets both shown and shows before the second launch, so that launch is judged on its own as the existing comment intends. After openHome(false) it still asserts shown is false and also asserts shows equals 0. No check is dropped. Each one only gains a count beside it.

For "once per arrival" I open Home twice with the default extra against the same ad object and expect shows to equal 2. This leans on the same assumption the existing test already states in its comment about the static field: every Home opened in a test sees the same ad object. So it adds no new dependency on how Home manages BaseApp.interstitialAd. If Home showed the ad twice per arrival, the count would be 4. If it skipped the second arrival, the count would be 1. Both fail loudly.

Some comments become false and need fixing. The file header says LoadedAd "always reports itself loaded". It now does so only by default, so the header has to say an unloaded one can be made. The class javadoc currently describes "a loaded interstitial that records whether it was shown". It now needs to mention the count and the default. The comment inside isAdLoaded says "Always loaded". I rewrite it to say loaded by default, and that the unloaded form tests Home's check. The openHome comment about leaving the extra out stays true and stays as it is.

There are edge cases. Each test sets BaseApp.interstitialAd itself, so a previous test's ad cannot leak into the new ones, as the existing test already does. The new tests need no stored configuration, because the interstitial path does not read type3 apps. They all call openHome or openHomeSaying, which go through the same open helper the other tests use.

No imports change: assertEquals, assertTrue and assertFalse already come from the static Assert import, and Intent and R are already imported.

@@ -2,8 +2,8 @@
  * Checks Home's surroundings: whether BaseApp's interstitial shows on arrival, the More apps
  * screen built from the stored ad configuration, and the exit dialog raised by back.
  * storeConfiguration saves the configuration in the app preferences before Home opens, so More
- * apps and the exit dialog's image can read its type3 apps. LoadedAd always reports itself loaded
- * and records show calls instead of displaying anything.
+ * apps and the exit dialog's image can read its type3 apps. LoadedAd reports itself loaded unless
+ * built with false, and records and counts show calls instead of displaying anything.
  */
 package com.app.gqoutes.activity;
 
@@ -39,26 +39,44 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A loaded interstitial that records whether it was shown. */
+    /**
+     * An interstitial that records whether and how often it was shown. It is loaded unless built
+     * with false.
+     */
     static class LoadedAd extends InterstitialAd {
+        /** What isAdLoaded reports; fixed when the ad is built. */
+        final boolean loaded;
+
         /**
          * Set by show, so tests can tell whether Home asked for the ad.
          */
         boolean shown;
 
+        /**
+         * Counts show calls, so tests can tell how often Home asked for the ad.
+         */
+        int shows;
+
         LoadedAd() {
+            this(true);
+        }
+
+        LoadedAd(boolean loaded) {
             super(RuntimeEnvironment.getApplication(), "test");
+            this.loaded = loaded;
         }
 
         @Override
         public boolean isAdLoaded() {
-            // Always loaded, so whether Home shows the ad depends only on the intent extra.
-            return true;
+            // Loaded by default, so whether Home shows the ad depends only on the intent extra;
+            // an unloaded ad tests that Home checks before showing.
+            return loaded;
         }
 
         @Override
         public boolean show() {
             shown = true;
+            shows++;
             return true;
         }
     }
@@ -80,6 +98,13 @@
         return open(intent);
     }
 
+    /** Opens Home with the is_ad_show extra always present, carrying the given value. */
+    private HomeActivity openHomeSaying(boolean showAd) throws Exception {
+        Intent intent = new Intent(app, HomeActivity.class);
+        intent.putExtra(app.getString(R.string.is_ad_show), showAd);
+        return open(intent);
+    }
+
     private static void assertView(String link, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(link), intent.getData());
@@ -92,11 +117,48 @@
         BaseApp.interstitialAd = ad;
         openHome(true);
         assertTrue(ad.shown);
+        assertEquals(1, ad.shows);
 
         // Reset so the second launch is judged on its own.
         ad.shown = false;
+        ad.shows = 0;
         openHome(false);
         assertFalse(ad.shown);
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void interstitialShowsWhenIntentSaysYesExplicitly() throws Exception {
+        LoadedAd ad = new LoadedAd();
+        BaseApp.interstitialAd = ad;
+        // An explicit true must behave like the missing extra, not like false.
+        openHomeSaying(true);
+        assertTrue(ad.shown);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void interstitialWaitsUntilLoaded() throws Exception {
+        // An ad still loading must not be shown, whether the intent is silent or asks for it.
+        LoadedAd ad = new LoadedAd(false);
+        BaseApp.interstitialAd = ad;
+        openHome(true);
+        assertFalse(ad.shown);
+        assertEquals(0, ad.shows);
+
+        openHomeSaying(true);
+        assertFalse(ad.shown);
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void interstitialShowsOncePerArrival() throws Exception {
+        LoadedAd ad = new LoadedAd();
+        BaseApp.interstitialAd = ad;
+        openHome(true);
+        openHome(true);
+        // Each arrival asks for the ad exactly once, so two arrivals give two show calls.
+        assertEquals(2, ad.shows);
     }
 
     @Test
